The closing animation on the Wi-Fi optimisation screen ignores interruption. If the animation before it is cancelled, the status text still fades in and the chain still runs on to showResult. If the screen goes away mid-sequence, the fade keeps running on a view that has left its window and still reports its end.

Cancelling the earlier animation, or losing the status text's window before the fade completes, should stop the sequence there: no further fade and no result from it. Sequences that finish normally, including ones ended early with end(), must behave exactly as they do now.

The listener has one job: when an earlier animation ends, it fades tvBestStatus from alpha 0 to 1 over 250 ms and hangs a PostDelayListener on that fade, which later leads to showResult on the activity. The only event it reacts to is onAnimationEnd, and it treats every such call as success. That is the root of the problem.

On Android an animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. Since the class inherits the empty onAnimationCancel from AnimatorListenerAdapter, it cannot tell a cancelled run from a completed one. The call to super.onAnimationEnd is followed by the fade in both cases, so an interruption is answered by carrying on.

The second half is the fade itself. Once timedFadeIn.start() returns, nothing in this class keeps hold of the animator, so nobody can stop it from here. If the status text loses its window in the meantime, the fade runs to its end, tells PostDelayListener, and the refresh is posted for a screen that is probably already gone.

I want one notion of "this sequence is over" that both causes feed. A boolean named stopped does that: onAnimationCancel sets it, and so does the detachment of the status text. onAnimationEnd checks it right after the super call and returns before any new animator is built. onAnimationStart clears it, so a listener attached to an animation that is played again gets a fresh run and is not blocked by an old cancellation.

For the screen going away I use View.OnAttachStateChangeListener on the status text. Asking the activity whether it is finishing is the obvious alternative, but that is a question asked at one moment, while the fade lasts 250 ms and the screen can close in the middle of it. Detachment arrives as an event, needs no new call from the activity, and concerns the very view being animated. The class implements the interface itself, which avoids another object in a chain that already has several.

A simple isAttachedToWindow check in onAnimationEnd looks tempting and would be wrong. With system animations switched off, an animator can start and end inside its own start() call, and if that happens while the activity is still being created the view has no window yet. Such a check would swallow the result for those users. Reacting only to an actual detachment leaves that case alone: a view that was never attached does not report one.

Stopping a running fade has a trap of its own. Calling cancel() on it also produces an onAnimationEnd, and PostDelayListener would take that as the signal to post its task, which is exactly what must not happen. So onViewDetachedFromWindow first drops the fade's listeners and only then cancels it. Both listeners on that animator are put there by this class, so removing all of them takes nothing away from anyone else.

The watch should begin with the earlier animation, because the screen can close during that one too without anybody cancelling it. onAnimationStart therefore registers it. If this listener is attached to an animation that is already running, that callback never comes, so onAnimationEnd registers the watch again before the fade. watchStatus does nothing when a view is already being watched, which makes the second call harmless. It also tolerates a status view that is not bound yet when the earlier animation starts, since until now the field is only read at the end.

The watch has to be released as well. A second small listener on the fade calls finishFade, which forgets the animator and unregisters from the view. It compares the ended animator with runningFade, so that if an earlier animation is replayed quickly and a newer fade has taken over, the older one ending does not remove the newer one's watch. The cancelled path in onAnimationEnd and the detachment path release it too. Removing an attach-state listener from inside its own callback is safe on View.

Assigning runningFade before start() matters for the same animations-off case. The fade can finish inside start(), and finishFade must already find the reference there. Assigning it afterwards would leave a finished animator behind and the view watched for no reason.

Take an earlier animation cancelled halfway, with the status text at alpha 0. Today onAnimationEnd arrives, the text goes from 0.0 to 1.0, and the end of that fade reaches PostDelayListener. With the change, stopped is true when onAnimationEnd arrives, the method returns, and the text stays at 0. Now take a window lost 100 ms into the fade. Today the remaining 150 ms play out and the end is reported. With the change the fade halts at an alpha of about 0.35 under the default easing, and PostDelayListener hears nothing.

Two consequences deserve naming. Code that cancels the earlier animation in order to jump to the result no longer gets there; end() is the call for that, and it still leads into the fade because it raises no cancel callback. Whoever attaches this listener should be checked for that habit. Also, a stopped sequence skips the rest of onAnimationEnd, including the probe calls behind FeatureFlags.enabled that sit between the later steps. That follows from there being no fade to surround.

The limits are clear too. Once the fade has ended and PostDelayListener has posted its task, this class has no handle on it, so a screen closed during that delay is not covered here. If the status text were moved to another parent mid-fade it would count as detached and stay part-faded; I think that is unlikely for an activity's own text view, but it is worth checking. PostDelayListener reaches lottieFinish through parent.outer, and that field keeps its name, type and finality, so it compiles and reads as before.

Tests should pin four things. A start, cancel, end sequence on the listener leaves the text's alpha untouched and starts no fade. A start followed by a plain end still fades to 1.0 and notifies PostDelayListener once. Detaching the view during the fade stops it without that notification, and detaching it during the earlier animation prevents the fade. Finally, a cancelled run followed by a new start and a normal end fades as usual, which guards the reset in onAnimationStart.

@@ -4,6 +4,10 @@
  * fade. PostDelayListener then posts a DelayedRefreshTask, which calls showResult on the activity.
  * Each object in this chain holds a final back-reference to the one that created it, and the
  * activity is reached by following those references.
+ *
+ * The chain stops early in two cases: the earlier animation is cancelled, or tvBestStatus loses
+ * its window before the fade has ended. No fade is started then, or the running one is cancelled
+ * without telling PostDelayListener, so this run does not lead to showResult.
  */
 package app.ads;
 
@@ -33,12 +37,21 @@
 import chip.cpu.sys.interfaces.view.permission.PermissionViewHelper;
 import chip.cpu.sys.provider.ProviderHelper;
 
-class AlphaFadeListener extends AnimatorListenerAdapter {
+class AlphaFadeListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
    /**
     * The activity whose tvBestStatus view is faded. PostDelayListener and DelayedRefreshTask reach
     * the activity through this field, by way of parent.outer.
     */
    final WifiOptimizeActivity outer;
+
+   /** True once the current run was cancelled or its status view was detached. */
+   private boolean stopped;
+
+   /** The fade in progress, or null while none is running. */
+   private ObjectAnimator runningFade;
+
+   /** The view this listener is registered on for detachment, or null while it watches none. */
+   private View watchedStatus;
 
    AlphaFadeListener(WifiOptimizeActivity activity) {
       super();
@@ -65,8 +78,27 @@
    }
 
    /**
+    * Begins a fresh run, so a cancellation of an earlier run does not block this one.
+    */
+   @Override
+   public void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+      this.stopped = false;
+      this.watchStatus();
+   }
+
+   /**
+    * Only marks the run as stopped. The animator calls onAnimationEnd right after this.
+    */
+   @Override
+   public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      this.stopped = true;
+   }
+
+   /**
     * Runs on the animator's callback. The fade it starts begins fully transparent, even if the
-    * view was visible before.
+    * view was visible before. A stopped run starts no fade and leaves the view as it is.
     */
    @Override
    public void onAnimationEnd(Animator animation) {
@@ -97,6 +129,15 @@
       if (FeatureFlags.enabled) {
          StateProbe.sync();
       }
+
+      // A cancelled animator reports its end too, so the end alone does not mean it completed.
+      if (this.stopped) {
+         this.unwatchStatus();
+         return;
+      }
+
+      // Needed when this listener was attached to an animation that had already started.
+      this.watchStatus();
 
       // The float array gives the start value 0.0 and the end value 1.0 for the view's ALPHA
       // property, so the text goes from invisible to fully opaque.
@@ -131,8 +172,15 @@
          ViewHelper.check();
       }
 
-      // The listener is attached before start(), so the fade's end is always reported to it.
+      // The listener is attached before start(), so the fade's end is always reported to it unless
+      // onViewDetachedFromWindow stops the fade first.
       timedFadeIn.addListener(listener);
+      timedFadeIn.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator fade) {
+            AlphaFadeListener.this.finishFade(fade);
+         }
+      });
       if (FeatureFlags.enabled) {
          LayoutProbe.check();
          DisplayProbe.check();
@@ -143,7 +191,9 @@
       }
 
       // The fade runs asynchronously; this method returns right away and the chain continues when
-      // PostDelayListener's onAnimationEnd fires.
+      // PostDelayListener's onAnimationEnd fires. With system animations off it can end inside
+      // start(), so the reference is stored first.
+      this.runningFade = timedFadeIn;
       timedFadeIn.start();
       if (FeatureFlags.enabled) {
          MainHelper.update();
@@ -158,4 +208,48 @@
       }
 
    }
+
+   @Override
+   public void onViewAttachedToWindow(View view) {
+      // Nothing to do: a run may begin before the view has a window.
+   }
+
+   /**
+    * Stops the run because the status view has left its window.
+    */
+   @Override
+   public void onViewDetachedFromWindow(View view) {
+      this.stopped = true;
+      this.unwatchStatus();
+      ObjectAnimator fade = this.runningFade;
+      this.runningFade = null;
+      if (fade != null) {
+         // cancel() also reports an end, which PostDelayListener would take for a finished fade.
+         fade.removeAllListeners();
+         fade.cancel();
+      }
+   }
+
+   private void finishFade(Animator fade) {
+      // A newer fade may have taken over; its watch must stay in place.
+      if (fade == this.runningFade) {
+         this.runningFade = null;
+         this.unwatchStatus();
+      }
+   }
+
+   private void watchStatus() {
+      View status = this.outer.tvBestStatus;
+      if (this.watchedStatus == null && status != null) {
+         this.watchedStatus = status;
+         status.addOnAttachStateChangeListener(this);
+      }
+   }
+
+   private void unwatchStatus() {
+      if (this.watchedStatus != null) {
+         this.watchedStatus.removeOnAttachStateChangeListener(this);
+         this.watchedStatus = null;
+      }
+   }
 }
